Projects and tasks each have an archived row layout beside the plain one. The class comment says that any code choosing between them has to hold both ids and write the choice itself. Every list that shows projects or tasks then repeats the same "archived or not" check. Nothing can tell from an id alone whether it is an archived row, or what its plain twin is. I want this class to make that choice for projects and tasks, and to answer both questions for any layout id. The existing ids must stay exactly as they are.

Today this class is a flat list of `public static final int` fields, each copied from the `R.layout` field of the same name. The comment above `view_selectproject_project_archived` says an `_archived` layout has its own id, separate from its plain twin, so code choosing between the two must hold both ids. That describes the gap rather than explaining a design. The pairing of `view_selectproject_project` with `view_selectproject_project_archived`, and of `view_selecttask_task` with `view_selecttask_task_archived`, exists only in the names. Every caller has to rebuild it by hand.

The cause is that the class offers ids and nothing else. Whatever renders project or task rows probably writes its own ternary on an archived flag. If it uses the layout id as a view type, it also needs its own comparisons to learn whether a row is archived. Because the two pairs live together in this class, it is the natural single place to answer "which layout for this state" and "is this id an archived row".

I will keep every field exactly as it is, since the screens read them directly: for example `layoutId = LayoutIds.screen_about` and `inflateItemView<DayTimesheetView>(LayoutIds.view_daytimesheet)`. I will add static helpers at the end of the class. `selectProjectRow(boolean)` and `selectTaskRow(boolean)` return the archived twin when the flag is true and the plain layout otherwise. `isArchivedRow(int)` reports whether an id is one of the two archived rows. `plainRowOf(int)` maps an archived row id to its plain twin and hands back any other id unchanged.

I considered a switch over the ids, or a map from archived to plain. A switch needs compile-time constants, and these fields are initialised from `R.layout`. Whether those count as constants depends on how the resources are built; in a library module they probably do not. Plain `if` and `==` comparisons work either way. A map would add a static structure and boxing for just two pairs. I also considered an enum of row kinds, but that would change how callers spell the ids. The helpers sit beside the fields instead.

Some examples. Today, choosing a project row for an archived project means the caller writes something like `archived ? view_selectproject_project_archived : view_selectproject_project`. Afterwards `selectProjectRow(true)` gives `view_selectproject_project_archived` and `selectProjectRow(false)` gives `view_selectproject_project`. Similarly, `plainRowOf(view_selecttask_task_archived)` gives `view_selecttask_task`. `plainRowOf(view_daytimesheet)` gives `view_daytimesheet` back unchanged, and `isArchivedRow(screen_about)` is false.

For edge cases, ids that are not row layouts, or that are not listed here at all, must get a safe answer. `isArchivedRow` gives false for them and `plainRowOf` returns them as they are, so nothing throws. The comments note that resource ids are distinct, so an archived id cannot equal a plain one and the comparisons cannot confuse the pairs. Calling `plainRowOf` on an id that is already plain is a no-op. The comment above the project archived field becomes false once helpers exist, so I will rewrite it to point at them. I will add a short comment on the task archived field naming its twin, and extend the class javadoc so it no longer says the class only copies ids.

A test should check that both select helpers return the archived id for true and the plain id for false. It should check that `isArchivedRow` is true for exactly the two archived ids and false for the plain twins and for a screen id such as `screen_timesheet`. It should also check that `plainRowOf` maps each archived id to its twin and is the identity on everything else, including the plain ids themselves.

@@ -8,7 +8,8 @@
 import com.solrorex.keeping.R;
 
 /**
- * Ids of the layouts, copied from R.layout.
+ * Ids of the layouts, copied from R.layout, together with helpers that pick between a plain row
+ * layout and its _archived twin.
  */
 public final class LayoutIds {
     /**
@@ -21,11 +22,15 @@
     public static final int view_selectclient_client = R.layout.view_selectclient_client;
     public static final int view_selectproject_project = R.layout.view_selectproject_project;
     /**
-     * An _archived layout has its own id, separate from its plain twin, so code choosing between
-     * the two must hold both ids.
+     * An _archived layout has its own id, separate from its plain twin. Code choosing between the
+     * two can ask selectProjectRow or selectTaskRow, and plainRowOf maps an _archived id back to
+     * its twin, so callers need not hold both ids themselves.
      */
     public static final int view_selectproject_project_archived = R.layout.view_selectproject_project_archived;
     public static final int view_selecttask_task = R.layout.view_selecttask_task;
+    /**
+     * The _archived twin of view_selecttask_task; see selectTaskRow.
+     */
     public static final int view_selecttask_task_archived = R.layout.view_selecttask_task_archived;
     public static final int view_spinner_dropdowncontent = R.layout.view_spinner_dropdowncontent;
     public static final int view_daytimesheet = R.layout.view_daytimesheet;
@@ -59,4 +64,43 @@
      */
     public static final int screen_timesheet = R.layout.screen_timesheet;
     public static final int screen_infinitetimesheets = R.layout.screen_infinitetimesheets;
+
+    /**
+     * Returns the row layout for a project: the _archived twin when {@code archived} is true,
+     * the plain layout otherwise.
+     */
+    public static int selectProjectRow(boolean archived) {
+        return archived ? view_selectproject_project_archived : view_selectproject_project;
+    }
+
+    /**
+     * Returns the row layout for a task: the _archived twin when {@code archived} is true,
+     * the plain layout otherwise.
+     */
+    public static int selectTaskRow(boolean archived) {
+        return archived ? view_selecttask_task_archived : view_selecttask_task;
+    }
+
+    /**
+     * Tells whether {@code layoutId} is one of the _archived row layouts. Any other id, including
+     * ids not listed in this class, gives false.
+     */
+    public static boolean isArchivedRow(int layoutId) {
+        return layoutId == view_selectproject_project_archived
+                || layoutId == view_selecttask_task_archived;
+    }
+
+    /**
+     * Returns the plain twin of an _archived row layout, or {@code layoutId} itself when it has
+     * no twin.
+     */
+    public static int plainRowOf(int layoutId) {
+        if (layoutId == view_selectproject_project_archived) {
+            return view_selectproject_project;
+        }
+        if (layoutId == view_selecttask_task_archived) {
+            return view_selecttask_task;
+        }
+        return layoutId;
+    }
 }
